The byte-count fields in the session statistics are cumulative 32-bit counters, but the class treats them as signed ints. Once a long or busy call has moved more than 2,147,483,647 bytes in one direction, the counts turn negative. Logged stats then show nonsense like txBytes=-2146967296. The average-rate recipe in the comments also gives wrong results when a reading is widened to long before subtracting. Byte counts should always read as the non-negative totals they are, including in the printed form. Callers also need a safe way to get the bytes moved between two readings, even across a counter wrap.

The class is a plain holder for one statistics callback. The constructor takes seventeen ints and copies them into public int fields. `toString` prints every field with plain string concatenation. Six of those fields are byte totals that only grow during a call: `sendtxAudioBytes`, `sendtxVideoBytes`, `recrxAudioBytes`, `recrxVideoBytes`, `txBytes` and `rxByte`. The rest are delays, counts, loss rates and kbit rates, which stay small and are not affected by anything here.

The weakness is the type of the byte counters. An int tops out at 2,147,483,647, roughly 2 GiB. A video session that runs for hours, or one with high bitrates, can pass that in total bytes sent or received. The object is probably built from native code through the seventeen-int constructor, so the native side can only hand over 32 bits per counter. Whatever it keeps internally, the bits that arrive are the low 32 bits of a non-negative total. The only sensible reading of those bits is as an unsigned number. Today nothing in the class does that, so past 2 GiB the field holds a negative value and `toString` prints it as negative.

A concrete case: two readings of txBytes are taken ten seconds apart, with true totals of 2,147,000,000 and 2,148,000,000. The first fits in an int and is stored as 2,147,000,000. The second does not and is stored as 2,148,000,000 − 4,294,967,296 = −2,146,967,296. The current `toString` prints "txBytes=-2146967296". A caller who widens both readings to long and subtracts gets −4,293,967,296. Dividing by ten then gives a hugely negative "average rate", where the right answer is 1,000,000 bytes, or 100,000 bytes per second. The existing javadoc on `txBytes` describes exactly this recipe (difference of two readings over the interval) without warning about either problem.

The obvious fix would be to widen the six fields and the constructor parameters to long. I don't want that. The constructor signature is almost certainly what the native layer calls. Changing it would break that binding, which is the kind of interface that must stay put. Widening the public fields would also change what existing Java code reading `sessionStats.txBytes` gets at compile time. The engine's callback path casts an incoming object to `SessionStats` and passes it to `onSessionStatsCallback`, and app code overriding that callback may well read these fields directly. So the fields and the constructor keep their types and meaning.

Instead I add long-returning accessors for each of the six counters. Each masks the int with `0xFFFFFFFFL` through one private `unsigned` helper. I use the mask rather than a library call because it is plain arithmetic available on any Java level the SDK targets. The `Integer` unsigned helpers are newer than some Android API levels this code may run on. The accessors follow the field names as spelled: `getSendtxAudioBytes`, `getRecrxVideoBytes`, `getRxByte` and so on. Getter-style names match how such holders are usually read, and they make the relationship to the raw field obvious.

For the difference between two readings, I add a static `bytesBetween(int earlier, int later)`. It subtracts the raw ints first and only then reads the result as unsigned. Int subtraction is modular, so the result is right even when the counter crossed the sign boundary, or wrapped completely past 4,294,967,295, between the readings. In the example above, −2,146,967,296 − 2,147,000,000 overflows to 1,000,000 in int arithmetic, and masking leaves 1,000,000. Masking each reading first and then subtracting would be right across the sign boundary but wrong across a full wrap. That is why the order matters and the helper exists rather than telling callers to use the accessors and subtract.

`toString` is the one existing behaviour that changes. For the six byte fields it now prints the unsigned value, so the example prints "txBytes=2148000000". For any value that is non-negative today the printed text is identical, because masking a non-negative int gives the same number. Field order, labels and the other eleven fields are untouched. The comment inside `toString` says every field is printed using the names as spelled. That stays true, but it needs a clause saying the byte counters are printed unsigned, or it would mislead the next reader.

Several comments have to be mended so they don't become false or incomplete. The file-level comment calls everything "public int fields". That is still true, but it should now say that the byte counts are unsigned counters meant to be read through the long accessors. The javadoc over the send and receive groups gains the same note for the `Bytes` fields. The constructor javadoc should say the byte counts arrive as raw 32-bit values and are stored unchanged, so nobody "fixes" them there later. The `txBytes` example keeps its 1,000,000 to 1,600,000 illustration. It should also point at `bytesBetween` for the difference and give the wrap case with its numbers.

I deliberately leave the kbit-rate fields and the loss and delay fields alone. Their values are far from the int limit, and reading them as unsigned would hide a genuinely negative sentinel if the native side ever sent one. I also don't add an averaging method that divides by the interval. The division is trivial once the byte difference is right, and choosing a behaviour for a zero interval is a separate decision this change doesn't need to make.

Edge cases for the helpers are simple. `unsigned(0)` is 0, `unsigned(-1)` is 4,294,967,295, and `unsigned(Integer.MIN_VALUE)` is 2,147,483,648. `bytesBetween(x, x)` is 0. A `later` reading that is truly smaller than `earlier` cannot be told apart from a wrap, so it comes out as a large positive number. That is unavoidable with 32 bits, and it only happens if the two readings come from different sessions.

A test should pin down a few things. The accessors return the field value unchanged for non-negative fields and add 2^32 for negative ones. `bytesBetween(2147000000, -2146967296)` returns 1,000,000. `bytesBetween(-1, 5)` returns 6 across a full wrap. `toString` on an instance with `txBytes` set to −2,146,967,296 contains "txBytes=2148000000", while one with all-small values produces exactly the same string as before. One case should also check that a negative kbit rate is still printed as-is, to guard against masking spreading to fields it shouldn't touch.

@@ -1,7 +1,8 @@
 /*
  * Plain record of session-wide statistics with public int fields in three groups: send side,
  * receive side, and overall byte counts and rates. A single seventeen-argument constructor fills
- * all of them.
+ * all of them. The byte-count fields carry cumulative 32-bit counters that must be read as
+ * unsigned; use the long accessors, not the raw fields, when showing or comparing them.
  */
 package com.lanberio.paassdk.bean.stats;
 
@@ -29,7 +30,8 @@
 
     /**
      * The send-side fields start with send and the receive-side fields with rec, ahead of the tx
-     * or rx names used in the field list above.
+     * or rx names used in the field list above. The Bytes fields are unsigned 32-bit counters
+     * stored in int; read them through the matching long accessor.
      */
     public int sendPacketLossRate;
     public int sendtxAudioBytes;
@@ -46,7 +48,9 @@
 
     /**
      * Example: txBytes readings of 1,000,000 and 1,600,000 taken ten seconds apart give 600,000
-     * bytes over 10 s, which is 60,000 bytes per second on average.
+     * bytes over 10 s, which is 60,000 bytes per second on average. Take the difference with
+     * {@link #bytesBetween(int, int)}: a total of 2,148,000,000 is stored as -2,146,967,296, and
+     * only the unsigned difference from an earlier 2,147,000,000 gives the right 1,000,000.
      */
     public int txBytes;
     public int txKBitRate;
@@ -57,7 +61,8 @@
     /**
      * Arguments go in declaration order: duation, lastmileDelay and usercount, then the five send
      * fields, the five receive fields, and finally txBytes, txKBitRate, rxByte and rxKBitRate.
-     * Since all seventeen are int, a misplaced argument still compiles.
+     * Since all seventeen are int, a misplaced argument still compiles. Byte counts arrive as raw
+     * 32-bit values and are stored unchanged; the accessors read them as unsigned.
      */
     public SessionStats(int duation,
                         int lastmileDelay,
@@ -92,26 +97,66 @@
         this.rxKBitRate = rxKBitRate;
     }
 
+    /**
+     * Reads a 32-bit byte counter as the unsigned value it carries.
+     */
+    private static long unsigned(int counter) {
+        return counter & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns how many bytes a counter advanced from {@code earlier} to {@code later}, allowing
+     * for the unsigned 32-bit counter wrapping between the two readings.
+     */
+    public static long bytesBetween(int earlier, int later) {
+        return unsigned(later - earlier);
+    }
+
+    public long getSendtxAudioBytes() {
+        return unsigned(sendtxAudioBytes);
+    }
+
+    public long getSendtxVideoBytes() {
+        return unsigned(sendtxVideoBytes);
+    }
+
+    public long getRecrxAudioBytes() {
+        return unsigned(recrxAudioBytes);
+    }
+
+    public long getRecrxVideoBytes() {
+        return unsigned(recrxVideoBytes);
+    }
+
+    public long getTxBytes() {
+        return unsigned(txBytes);
+    }
+
+    public long getRxByte() {
+        return unsigned(rxByte);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, using the field names as they are spelled.
+        // Byte counters are printed as unsigned values.
         return "SessionStats{" +
                 "duation=" + duation +
                 ", lastmileDelay=" + lastmileDelay +
                 ", usercount=" + usercount +
                 ", sendPacketLossRate=" + sendPacketLossRate +
-                ", sendtxAudioBytes=" + sendtxAudioBytes +
+                ", sendtxAudioBytes=" + unsigned(sendtxAudioBytes) +
                 ", sendtxAudioKBitRate=" + sendtxAudioKBitRate +
-                ", sendtxVideoBytes=" + sendtxVideoBytes +
+                ", sendtxVideoBytes=" + unsigned(sendtxVideoBytes) +
                 ", sendtxVideoKBitRate=" + sendtxVideoKBitRate +
                 ", recPacketLossRate=" + recPacketLossRate +
-                ", recrxAudioBytes=" + recrxAudioBytes +
+                ", recrxAudioBytes=" + unsigned(recrxAudioBytes) +
                 ", recrxAudioKBitRate=" + recrxAudioKBitRate +
-                ", recrxVideoBytes=" + recrxVideoBytes +
+                ", recrxVideoBytes=" + unsigned(recrxVideoBytes) +
                 ", recrxVideoKBitRate=" + recrxVideoKBitRate +
-                ", txBytes=" + txBytes +
+                ", txBytes=" + unsigned(txBytes) +
                 ", txKBitRate=" + txKBitRate +
-                ", rxByte=" + rxByte +
+                ", rxByte=" + unsigned(rxByte) +
                 ", rxKBitRate=" + rxKBitRate +
                 '}';
     }
